The tests start every case from a fresh activity and make each call once. A game makes these calls many times in one session: it logs in again, it retries after a refused login, the player dismisses the exit dialog and confirms it later, and role data is sent whenever the role changes. Nothing checks that one call leaves nothing behind that spoils the next. The comment that each login makes a new sid is stated but never tested.

Cover these repeated and mixed sequences, and make a login that never answers fail with a clear message instead of a NullPointerException.

Every test here starts from the activity that `launch` builds and usually makes one call on it. `loginReachesUnityWithTheServersUser` logs in once. `refusedLoginSendsNoLoginSuc` is refused once. `exitWhenThePlayerStaysDoesNothing` and `confirmedExitTellsUnityAndEndsTheProcess` each run one exit. `extendDataReachesUCAsLoginGameRole` submits one role. That covers the first call well, but a running game repeats these calls. What breaks in such an integration is usually state left by the previous call: a cached sid, a flag still set, a pending callback. None of that is covered now.

The clearest gap is inside the login test. A comment there says each login makes a new sid, which the SDK keeps as both session and SDK user id. The test then checks only that the two ids equal the sid from its single login. A second login that reused the old sid, or that left the user info pointing at the first one, would pass every current check. I want a test that logs in twice against the accepting server and shows three things: the sid changes, the user info follows the new sid, and the second OnLoginSuc carries the current user id.

There is also a weakness in how the login message is read. The test does `await(OBJ + "OnLoginSuc ")` and then calls `suc.substring(...)`. `await` returns null on timeout, so a login that never answers shows up as a NullPointerException. The reader has to trace that back. Since more tests will now wait for OnLoginSuc, I am moving the wait, a non-null check with a readable message, and the JSON parse into one helper, `awaitLoginSuc`. The existing login test uses it too.

The moved lines do not keep their order of checks. Today the test awaits, then checks the event 2 and event 10 messages, then parses. With the helper it awaits and parses first, then checks the events. Parsing does not change `UnityPlayer.messages`, so both versions assert the same things. The only difference is a clearer failure when nothing arrives. The comment about the JSON following the method name moves to the helper's doc.

For the second login I clear `UnityPlayer.messages` between the two logins. Otherwise `find` would return the first OnLoginSuc again and the test would compare the first login with itself. After the clear, the only OnLoginSuc that can arrive comes from the second call. Say the first login leaves sid S1 and the second leaves S2. Today nothing compares them. The new test asserts S1 differs from S2, and that both `getSDKSession()` and `getSDKUserID()` return S2. I also check that event 2 arrives again. That shows the second login goes through the UC plugin and is not answered from a cache.

I am not asserting that both logins give the same `userID`. The server may derive it from the SDK user id, which changes with the sid, and I would only be guessing. Comparing the second message's `userID` with `getSDKUserInfo().getUserID()` is what the first test already relies on, so it stays on safe ground.

Retrying after a refusal is the next sequence. I stop the refusing server in its own `finally` and start an accepting one on the same port through `loginServer` with the config's `app_key`, so only the key differs between the two attempts. I wait on the log line `login status:0` first, as the refusal test does, because a refusal sends no message to wait for. Then I call `login` again and expect an OnLoginSuc whose user id matches the SDK's, with the session equal to the current sid. A refusal that left a stuck state behind, such as a flag saying a login is already in progress, would make this await time out. With the helper, that shows as "no OnLoginSuc reached Unity".

Logout is unsupported, and `canSupportOnlyWhatUCInitSet` shows it sends nothing on a fresh activity. It does not show that a logout after a real login leaves the session alone. I add a case that logs in, notes the sid, clears messages, calls `logout`, and idles. It then asserts that no message arrived and that `getSDKSession()` still equals the noted sid. `androidContextStartsTheSameSDK` also gets a check that the Android context refuses "logout". It uses the same `canSupport` call the test already makes, and "the same SDK" should mean the same support set, not just the same answer for "exitwindow".

For exit, the confirmed test builds its SecurityManager inline. A second test that needs to catch `System.exit` would have to copy those fifteen or so lines. I am pulling them into `runExpectingExit(Runnable)`. It installs the manager, runs the action, idles, fails with "System.exit was not called" if no exit came, checks the status is "exit 0", and always removes the manager in `finally`. `fail` throws an AssertionError, not a SecurityException, so it still passes through the catch as it does today. The comments explaining the manager move with the code, and the confirmed test becomes a call to the helper plus its existing OnGameExit assertion.

The new exit case first sets `setExitConfirmed(false)` and checks that a call sends nothing. It then sets it back to true and expects the process to end. A declined dialog that leaves a "dialog showing" guard set would make the second call do nothing, and the helper would fail. I also count OnGameExit messages after the confirmed call and expect exactly one. Today the confirmed test reads only `messages.get(0)`, so a duplicate exit message queued by the earlier declined call would go unnoticed. `resetUC` already restores the exit flag after the test, so setting it inside the test is safe.

Role data is the last sequence. `extendDataReachesUCAsLoginGameRole` submits one role and finds its log line with `logged`, which answers only yes or no. To show two submissions both reach UC, and in the order the game sent them, I need positions. So I add `logIndex`, which walks `ShadowLog.getLogsForTag` the same way `logged` does and returns the index of the first match, or -1. Submitting "hero" then "mage" should give a hero index of 0 or more and a larger mage index. A plugin that kept only the latest role, or sent the first one twice, would fail this. I leave `logged` unchanged because other tests use it as it is.

Some things I am leaving alone. The pay test and its paid flag stay as they are, because billing behaviour is not what this work is about. `launch`, `resetUC`, `waitFor`, `find`, `await` and `event` keep their signatures. The new asserts need `assertNotEquals` and `assertNotNull`, so those static imports join the existing ones. The file's opening comment says tests start from a fresh context and that server tests manage their own servers. That stays true, but it should now also say that some tests chain several calls in one session, so a reader knows why messages are cleared partway through a test.

@@ -3,12 +3,16 @@
  * from UnityPlayer.messages, or what was logged from ShadowLog. Messages are compared as whole
  * strings built with OBJ and event. UCGameSDK keeps one instance across tests, so resetUC puts its
  * paid and exit flags back after each test. Tests that need the login server start and stop their
- * own.
+ * own. Some tests make several calls in one session, as a game does, and clear messages between
+ * them, so that each check only sees what the latest call sent and nothing left over from the
+ * one before.
  */
 package com.zendalia.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Waits for OnLoginSuc and gives the user JSON, which is what follows the method name and its
+     * single space; fails with a message, rather than a null dereference, when none arrives.
+     */
+    static JSONObject awaitLoginSuc() throws InterruptedException, org.json.JSONException {
+        String suc = await(OBJ + "OnLoginSuc ");
+        assertNotNull("no OnLoginSuc reached Unity", suc);
+        return new JSONObject(suc.substring((OBJ + "OnLoginSuc ").length()));
+    }
+
+    /**
      * Only items under the given tag are searched, by substring.
      */
     static boolean logged(String tag, String text) {
@@ -115,6 +129,21 @@
     }
 
     /**
+     * The position, among items under the given tag, of the first whose message contains text;
+     * -1 when none does.
+     */
+    static int logIndex(String tag, String text) {
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * e.g. event(-5) gives OBJ + OnCallbackEvent {"event_code":-5}; it is compared whole, so
      * spacing and key order must match exactly.
      */
@@ -142,13 +171,11 @@
         HttpServer server = loginServer(ZendaLia.getInstance().getSDKParams().getStr("app_key"));
         try {
             context.login();
-            String suc = await(OBJ + "OnLoginSuc ");
+            JSONObject user = awaitLoginSuc();
             // Event 2 also arrives on a refused login, as the next test shows; only OnLoginSuc
             // marks success.
             assertTrue(UnityPlayer.messages.contains(event(2)));
             assertTrue(UnityPlayer.messages.contains(event(10)));
-            // The JSON is what follows the method name and its single space.
-            JSONObject user = new JSONObject(suc.substring((OBJ + "OnLoginSuc ").length()));
             assertEquals(ZendaLia.getInstance().getSDKUserInfo().getUserID(), user.getString("userID"));
             assertFalse(user.getString("token").isEmpty());
             // Each login makes a new sid, which the SDK keeps as both session and SDK user id.
@@ -187,6 +214,73 @@
     }
 
     @Test
+    public void secondLoginMakesANewSid() throws Exception {
+        HttpServer server = loginServer(ZendaLia.getInstance().getSDKParams().getStr("app_key"));
+        try {
+            context.login();
+            awaitLoginSuc();
+            String firstSid = UCGameSDK.defaultSDK().getSid();
+            // Cleared, so the OnLoginSuc awaited next can only come from the second login.
+            UnityPlayer.messages.clear();
+            context.login();
+            JSONObject user = awaitLoginSuc();
+            // Event 2 again shows the second login went through UC, not around it.
+            assertTrue(UnityPlayer.messages.contains(event(2)));
+            String secondSid = UCGameSDK.defaultSDK().getSid();
+            assertNotEquals(firstSid, secondSid);
+            // The user info follows the new sid, not the one from the first login.
+            assertEquals(secondSid, ZendaLia.getInstance().getSDKUserInfo().getSDKSession());
+            assertEquals(secondSid, ZendaLia.getInstance().getSDKUserInfo().getSDKUserID());
+            assertEquals(ZendaLia.getInstance().getSDKUserInfo().getUserID(), user.getString("userID"));
+            assertFalse(user.getString("token").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loginAfterARefusalSucceeds() throws Exception {
+        HttpServer refusing = loginServer("another key");
+        try {
+            context.login();
+            assertTrue(waitFor(() -> logged("zendaLia", "login status:0")));
+            idle();
+        } finally {
+            refusing.stop(0);
+        }
+        // The same port, now with the config's key, so only the key differs from the refusal.
+        HttpServer server = loginServer(ZendaLia.getInstance().getSDKParams().getStr("app_key"));
+        try {
+            UnityPlayer.messages.clear();
+            context.login();
+            JSONObject user = awaitLoginSuc();
+            assertEquals(ZendaLia.getInstance().getSDKUserInfo().getUserID(), user.getString("userID"));
+            assertEquals(UCGameSDK.defaultSDK().getSid(), ZendaLia.getInstance().getSDKUserInfo().getSDKSession());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void logoutAfterLoginSendsNothingAndKeepsTheSession() throws Exception {
+        HttpServer server = loginServer(ZendaLia.getInstance().getSDKParams().getStr("app_key"));
+        try {
+            context.login();
+            awaitLoginSuc();
+            String sid = UCGameSDK.defaultSDK().getSid();
+            UnityPlayer.messages.clear();
+            // logout is not supported, so even after a real login it must neither send nor end
+            // the session.
+            context.logout();
+            idle();
+            assertTrue(UnityPlayer.messages.isEmpty());
+            assertEquals(sid, ZendaLia.getInstance().getSDKUserInfo().getSDKSession());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void androidContextStartsTheSameSDK() {
         // Drops launch's messages, so the event 1 asserted next comes from this activity.
         UnityPlayer.messages.clear();
@@ -194,6 +288,7 @@
         idle();
         assertTrue(UnityPlayer.messages.contains(event(1)));
         assertTrue(android.canSupport("exitwindow"));
+        assertFalse(android.canSupport("logout"));
     }
 
     @Test
@@ -257,6 +352,16 @@
     @Test
     public void confirmedExitTellsUnityAndEndsTheProcess() {
         UnityPlayer.messages.clear();
+        runExpectingExit(context::exit);
+        // OnGameExit is sent before the exit, with an empty argument, which leaves the trailing
+        // space.
+        assertEquals(OBJ + "OnGameExit ", UnityPlayer.messages.get(0));
+    }
+
+    /**
+     * Runs action and fails unless it, or the idle after it, asks for exit status 0.
+     */
+    private static void runExpectingExit(Runnable action) {
         // Allows everything but System.exit, which becomes a SecurityException so the test JVM
         // survives; checkPermission is overridden so installing and removing the manager are not
         // refused.
@@ -270,9 +375,9 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // fail is reached only if neither exit nor the idle after it asks for an exit.
-        try {
-            context.exit();
+        // fail is reached only if neither the action nor the idle after it asks for an exit.
+        try {
+            action.run();
             idle();
             fail("System.exit was not called");
         } catch (SecurityException e) {
@@ -282,9 +387,27 @@
             // tests.
             System.setSecurityManager(null);
         }
-        // OnGameExit is sent before the exit, with an empty argument, which leaves the trailing
-        // space.
+    }
+
+    @Test
+    public void exitDeclinedThenConfirmedEndsTheProcessOnce() {
+        UCGameSDK.defaultSDK().setExitConfirmed(false);
+        UnityPlayer.messages.clear();
+        context.exit();
+        idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The stay must leave nothing behind, so the next call goes through as a first one would.
+        UCGameSDK.defaultSDK().setExitConfirmed(true);
+        runExpectingExit(context::exit);
         assertEquals(OBJ + "OnGameExit ", UnityPlayer.messages.get(0));
+        // Only the confirmed call tells Unity; the declined one queued no exit of its own.
+        int exits = 0;
+        for (String m : UnityPlayer.messages) {
+            if (m.equals(OBJ + "OnGameExit ")) {
+                exits++;
+            }
+        }
+        assertEquals(1, exits);
     }
 
     @Test
@@ -294,4 +417,16 @@
         com.zendalia.uc.UCSDK.getInstance().submitExtendData(new JSONObject().put("roleName", "hero"));
         assertTrue(logged(UCGameSDK.TAG, "submitExtendData loginGameRole {\"roleName\":\"hero\"}"));
     }
+
+    @Test
+    public void eachExtendDataReachesUCInTheOrderSubmitted() throws Exception {
+        // A role change sends the data again; both must reach UC, the first not replaced or
+        // repeated.
+        com.zendalia.uc.UCSDK.getInstance().submitExtendData(new JSONObject().put("roleName", "hero"));
+        com.zendalia.uc.UCSDK.getInstance().submitExtendData(new JSONObject().put("roleName", "mage"));
+        int hero = logIndex(UCGameSDK.TAG, "submitExtendData loginGameRole {\"roleName\":\"hero\"}");
+        int mage = logIndex(UCGameSDK.TAG, "submitExtendData loginGameRole {\"roleName\":\"mage\"}");
+        assertTrue(hero >= 0);
+        assertTrue(mage > hero);
+    }
 }
